The crowdsourcing report toast handles report values the app does not know badly. If a report's auspraegung has no matching enum name, the toast stays empty, even though its category, time and place can still be shown. If a single entry in zusatzAttribute is unknown, building the toast throws IllegalArgumentException.

A report should be shown as far as it is understood. With an unknown auspraegung, leave out the icon and the severity title and show the rest. Skip unknown additional attributes and keep the known ones in order. An unknown category should still show nothing. Fully known reports must look as they do today.

replaceContent turns three kinds of strings from the report into enum values, and it treats a failed lookup differently depending on which string it is. The category and the auspraegung go through firstOrNull on the enum name and return early on a miss. The entries of zusatzAttribute go through valueOf, which throws. So an unfamiliar value either blanks the whole toast or raises an exception out of the method, and neither outcome matches how much of the report is actually usable.

The auspraegung case is too strict. Only a few things in the view need the attribute: the two ReportIcons lookups, the severity check in the tint and the text of title. The header and the type title come from the type, and the action link works from the report itself. Returning early because the severity is unfamiliar throws away everything else the report says, and since the return comes before addView, newContainer gets no view at all.

The zusatzAttribute case is worse, because the exception is raised halfway through filling the binding. By then reportDetailOnShow has already been launched and the header is set, but addView is only reached at the very end. One unfamiliar string among several familiar ones therefore costs the whole report and also lets an IllegalArgumentException escape to whoever asked for the content. These are the least important strings in the report, so they should not be the ones with the harshest failure.

The strings probably come from a service that can gain new values before an installed app does. I infer that from the fact that the code compares names at all instead of receiving enum values, and it still has to be checked. Even without it, the code already accepts that category and auspraegung may not match, so it makes sense to accept the same for the additional entries.

The rule I want is that an unknown value costs only the part of the view that depends on it. The category is the exception. Without a type there is no header, no type title and no icon, so a toast would be little more than a time and a place. I keep the early return there and for a null meldungSource, and the comment above those lines has to say that only these two cases leave the container empty.

For the auspraegung I let attribute be null and deal with that at each place that reads it. The alternative would be to substitute some default UserReportTypeAttribute, which would keep the code shorter. I reject that because it would show a severity nobody reported, with an icon and background to match. For weather reports a wrong severity is worse than a missing one. Showing the raw string is no better, since it is an enum key and not text meant for a reader.

The icon becomes INVISIBLE when there is no attribute, and not GONE. Its space stays reserved, so the type title next to it should sit where it does for any other report. I have not confirmed how the layout is arranged, so this deserves a look on a device. The title is a different matter: it is a line of text, and an empty gap there would look like a mistake, so it becomes GONE.

The tint still runs for a missing attribute. With a safe call, attribute?.severity == 0 compares null with 0 and is false, so the when falls through to white unless the type is BEWOELKUNG or SCHNEEDECKE. None of that is visible on a hidden icon, so wrapping the block in another condition would only add nesting. I add a sentence to the comment so the next reader does not wonder about it.

For the additional attributes I resolve the whole list before inflating the binding, in a small private helper that uses the same firstOrNull comparison as the other two lookups. Catching IllegalArgumentException around valueOf inside the loop would also stop the failure, but the emptiness check and the bullet check would still be counting the raw strings. A report whose only entry is unknown would then get a visible divider above an empty text.

That is why both checks have to move to the resolved list. The divider and the additional text are hidden when nothing can be shown, whether the report had no entries or only unfamiliar ones. The bullet condition counts known entries, so one known entry beside an unknown one shows as plain text, exactly as a single entry does today. mapNotNull keeps the report's order, so the lines appear in the same sequence as before, minus the skipped ones.

Take a report with category SCHNEEDECKE and auspraegung "NEU", assuming no attribute has that name. Today type resolves, attribute hits its early return and newContainer stays empty. With the new lines attribute is null, the icon is invisible, the tint is black but unseen, title is gone, and the header, type title and action link are filled before the root is added. If that report also has an empty zusatzAttribute, the divider and additional text are hidden as they are now.

Now take a fully known category and auspraegung with two zusatzAttribute entries, the first known and the second "NEU". Today the loop appends the first title with a bullet span, since the list size is 2, and then valueOf throws on the second entry, so the view never reaches newContainer. With the new lines the resolved list has one element, the divider is visible, and the additional text is the first title without a bullet. With two known entries and "NEU" between them, both titles appear on their own lines with bullets.

For callers nothing changes in shape. The constructor, meldungSource and listener keep their signatures, and PopupLayoutListener and the map fragment go on using the toast as they do. ReportOwnClickListener will now also receive reports whose auspraegung is unknown, and reportDetailOnShow will be launched for them. Both are handed the raw report, so they are probably indifferent to the missing enum value, but I should check that neither looks the attribute up itself and assumes a match.

Tests should pin down the new boundary from both sides. A null source and an unknown category must leave the container without children. An unknown auspraegung must add one child with the icon invisible, the title gone and the header filled. For zusatzAttribute I want an empty list, a list with only unknown entries, one known beside one unknown, and two known around an unknown, checking the divider, the exact text and the number of BulletSpan instances. A fully known report should be asserted as well, with its icon and title visible, so that the lenient path never leaks into the normal one.

@@ -1,9 +1,11 @@
 /*
  * Shows one crowdsourcing report in a stacked bottom toast. Callers set meldungSource before the
- * content is built. replaceContent resolves the report's category and auspraegung to enum values,
- * inflates a ReportDetailBinding and fills the icon, titles, additional attributes, time, place
- * and action link before attaching the root. The photo is set up separately by reportDetailOnShow
- * in a coroutine on lifecycleScope.
+ * content is built. replaceContent resolves the report's category, auspraegung and additional
+ * attributes to enum values, inflates a ReportDetailBinding and fills the icon, titles, additional
+ * attributes, time, place and action link before attaching the root. A category without an enum
+ * value leaves the toast empty. An auspraegung or additional attribute without one is left out, and
+ * the rest of the report is still shown. The photo is set up separately by reportDetailOnShow in a
+ * coroutine on lifecycleScope.
  */
 package unnamed
 
@@ -39,18 +41,29 @@
     override fun isStacked() = true
 
     override fun replaceContent(newContainer: ViewGroup, oldContainer: ViewGroup) {
-        // If meldungSource is null, or its category or auspraegung matches no enum name, nothing is
-        // added to newContainer.
+        // If meldungSource is null, or its category matches no enum name, nothing is added to
+        // newContainer. The header, the type title and the icon all depend on the type.
         val data = meldungSource ?: return
         // Lookup is by exact enum name, and the first match wins.
         val type = UserReportType.values().firstOrNull { it.name == data.category } ?: return
-        val attribute = UserReportTypeAttribute.values().firstOrNull { it.name == data.auspraegung } ?: return
+        // Null when auspraegung matches no enum name. Only the icon and the title need the
+        // attribute, so those two are hidden below and the rest of the report is still shown.
+        val attribute = UserReportTypeAttribute.values().firstOrNull { it.name == data.auspraegung }
+        // Resolved up front, so that the divider and the bullets depend only on entries that can
+        // be shown.
+        val additionalAttributes = knownAdditionalAttributes(data)
         // Inflated without attaching, so the view joins newContainer only through the addView at
         // the end, after every field is filled.
         val binding = ReportDetailBinding.inflate(inflater, newContainer, false)
         with(binding) {
-            icon.setImageResource(ReportIcons.imageResource(type, attribute))
-            icon.setBackgroundResource(ReportIcons.backgroundResource(attribute))
+            if (attribute != null) {
+                icon.setImageResource(ReportIcons.imageResource(type, attribute))
+                icon.setBackgroundResource(ReportIcons.backgroundResource(attribute))
+            } else {
+                // Both drawables are chosen by attribute, and a default one would show a severity
+                // that was never reported. INVISIBLE keeps the space of the icon reserved.
+                icon.visibility = View.INVISIBLE
+            }
             // report types at ordinals 6 and 7 get the larger icon padding
             when (type.ordinal) {
                 7, 6 -> {
@@ -66,10 +79,11 @@
             }
             // Branches are checked in order. BEWOELKUNG never gets a tint, even at severity 0.
             // SCHNEEDECKE, or any attribute with severity 0, gets black, and everything else gets
-            // white. For example, another type with severity 2 becomes white.
+            // white. For example, another type with severity 2 becomes white. A null attribute never
+            // counts as severity 0, and its tint is not seen because the icon is invisible.
             val tint = when {
                 type == UserReportType.BEWOELKUNG -> null
-                type == UserReportType.SCHNEEDECKE || attribute.severity == 0 -> Color.BLACK
+                type == UserReportType.SCHNEEDECKE || attribute?.severity == 0 -> Color.BLACK
                 else -> Color.WHITE
             }
             // A null tint calls setColorFilter(null), which clears the icon's filter.
@@ -82,11 +96,17 @@
                 reportDetailOnShow(data, context, this@with)
             }
             header.setText(type.headerResource)
-            title.setText(attribute.titleResource)
+            if (attribute != null) {
+                title.setText(attribute.titleResource)
+            } else {
+                // The raw auspraegung is an enum key and not a text for the user, so the line is
+                // dropped altogether.
+                title.visibility = View.GONE
+            }
 
-            // An empty zusatzAttribute list hides both the divider and the additional text.
-            val attrib = ArrayList(data.zusatzAttribute)
-            if (attrib.isEmpty()) {
+            // Both the divider and the additional text are hidden when there is nothing to show,
+            // either because zusatzAttribute is empty or because none of its entries is known.
+            if (additionalAttributes.isEmpty()) {
                 divider.visibility = View.GONE
                 additional.visibility = View.GONE
             } else {
@@ -94,10 +114,7 @@
                 additional.visibility = View.VISIBLE
 
                 val additionalText = SpannableStringBuilder()
-                attrib.forEach {
-                    // valueOf throws IllegalArgumentException when a string matches no
-                    // UserReportTypeAdditionalAttribute name.
-                    val additionalAttrib = UserReportTypeAdditionalAttribute.valueOf(it)
+                additionalAttributes.forEach { additionalAttrib ->
                     // A newline goes before every entry except the first, so the text never ends
                     // with a newline.
                     if (additionalText.isNotEmpty()) {
@@ -106,11 +123,12 @@
                     val bullet = context.getString(additionalAttrib.titleResource)
                     val bulletStart = additionalText.length
                     additionalText.append(bullet)
-                    // Bullets appear only when there are two or more entries, and a single entry
-                    // shows as plain text. Each span covers just that entry's title. For example,
-                    // after a four-character first title and a newline, the second title's span
-                    // starts at 5.
-                    if (attrib.size > 1) {
+                    // Bullets appear only when there are two or more known entries, and a single
+                    // known entry shows as plain text, even if the report has unknown ones beside
+                    // it. Each span covers just that entry's title. For example, after a
+                    // four-character first title and a newline, the second title's span starts
+                    // at 5.
+                    if (additionalAttributes.size > 1) {
                         additionalText.setSpan(
                             BulletSpan(
                                 resources.getDimensionPixelSize(R.dimen.bullet_radius),
@@ -150,4 +168,17 @@
             newContainer.addView(root)
         }
     }
+
+    /**
+     * Resolves the report's additional attributes to enum values, in the order of the report.
+     * Lookup is by exact enum name, as for the category. An entry that matches no name is left out,
+     * so that one unknown entry does not cost the others.
+     */
+    private fun knownAdditionalAttributes(
+        data: CrowdsourcingMeldung,
+    ): List<UserReportTypeAdditionalAttribute> {
+        return data.zusatzAttribute.mapNotNull { entry ->
+            UserReportTypeAdditionalAttribute.values().firstOrNull { it.name == entry }
+        }
+    }
 }
